The dialog helpers in the shared back-office test base fail badly when the dialog is not what a test expects. Pressing the positive button with no dialog on screen, on a dialog that has already closed, or on one without a positive button ends in a bare NullPointerException or a silent dismissal. Reading dialog text with no dialog behaves the same way. A non-AlertDialog surfaces as a ClassCastException. These helpers should instead fail with an assertion that says what was wrong and shows the dialog involved. Tests that behave correctly should see no difference.

The base class gives every screen test a small set of dialog helpers. latestDialog() casts ShadowAlertDialog.getLatestDialog() to android.app.AlertDialog. clickPositive() chains latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idles the looper. latestDialogText() passes latestDialog() straight to shadowOf and joins title and message with a "|". Between them, these assume a showing AlertDialog with a positive button. When that assumption fails, the failure either says nothing useful or does not happen at all.

Take the concrete cases. With no dialog shown, latestDialog() returns null and clickPositive() throws a NullPointerException from the getButton call, with no hint that the screen never raised a dialog. latestDialogText() does the same through shadowOf(null). If the latest dialog is a plain Dialog or some other subclass, the cast throws a ClassCastException, even from a harmless probe such as the `latestDialog() != null` check that a login test polls inside idleUntil.

The quieter cases are worse. The latest dialog stays recorded after it is dismissed, so a test that calls clickPositive() after the screen has already closed its dialog presses a button on a stale dialog and carries on. A dialog built with only a negative button still has a positive Button object, but it is hidden. Clicking it probably just dismisses the dialog through the platform's button handler. The test then moves on as though confirmation worked, and any later assertion fails far from the real cause.

I want each helper to check its precondition and throw an AssertionError that names it. clickPositive() should fail when there is no dialog, when the dialog is no longer showing, and when the positive button is null or not VISIBLE. latestDialog() should reject a dialog that is not an AlertDialog with a message that gives the actual class. It should still return null when no dialog exists, because callers test for null. latestDialogText() should say that no dialog has been shown instead of hitting a NullPointerException.

The failure messages should carry the dialog's content, so I need a way to describe the latest dialog that never throws. idleUntil already does a small version of this inline: it prints null for no dialog and latestDialogText() otherwise. That inline expression would itself throw once latestDialog() rejects non-alert dialogs, which would hide the timeout. I will move it into one private helper that returns null, the dialog's class name, or the title|message text. idleUntil's timeout and the new clickPositive failures will both use it. For the two cases idleUntil handles today, its message text stays exactly the same.

I considered making latestDialog() return null for a non-alert dialog instead of throwing. That would quietly turn "a different kind of dialog appeared" into "no dialog appeared", which is the kind of misreading this change is meant to prevent. A polling condition such as `latestDialog() != null` would also spin until the timeout. An immediate assertion with the class name is more honest. I also considered asserting inside each test, but these helpers are shared by over a dozen test classes, so the checks belong here.

Here is how one example behaves now and after the change. A test calls clickPositive() on a screen that has shown nothing. Today that throws NullPointerException. Afterwards it throws AssertionError "no dialog to press the positive button on". In a second example, the latest dialog is showing with the title "ข้อมูลไม่ครบถ้วน", the message "กรุณาใส่ชื่อทางการค้า" and only a negative button. Today the hidden positive button is clicked and the test continues. Afterwards the assertion reads "latest dialog has no positive button: ข้อมูลไม่ครบถ้วน|กรุณาใส่ชื่อทางการค้า". For a showing dialog with a visible positive button, the click and the idle() that follows run as before. latestDialogText() returns the same "title|message" string as before whenever an AlertDialog exists, so the exact-text assertions in the supplier and repair tests are unaffected.

There are a few edge points. The showing check comes before the button check, so a dismissed dialog is reported as closed rather than as missing its button. The describing helper reads getLatestDialog() directly and never goes through the throwing path. It is private, so no subclass can start depending on it. The new code needs imports for android.app.Dialog, android.view.View and android.widget.Button, all from the platform classes the file already uses. No public helper changes its name or signature, and a passing test gets the same return values as before.

To pin this down, tests could call clickPositive() with no dialog, with a dismissed dialog, and with a negative-only dialog, and check that each fails with its own message. A further test could call latestDialogText() before any dialog and check for "no dialog has been shown". A last one could show a plain Dialog and check that latestDialog() names its class instead of throwing ClassCastException.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import backoffice.BackOffice;
@@ -54,9 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the positive button of the latest android.app.AlertDialog. */
+    /**
+     * Presses the positive button of the latest android.app.AlertDialog. Fails when there is no
+     * dialog, when it is no longer showing, or when it has no visible positive button.
+     */
     static void clickPositive() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press the positive button on");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("latest dialog is no longer showing: " + describeLatestDialog());
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("latest dialog has no positive button: " + describeLatestDialog());
+        }
+        positive.performClick();
         idle();
     }
 
@@ -67,17 +84,35 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out; latest dialog: " + (latestDialog() == null ? null : latestDialogText()));
+        throw new AssertionError("timed out; latest dialog: " + describeLatestDialog());
     }
 
+    /** The latest android.app.AlertDialog, or null; fails when the latest dialog is of another kind. */
     static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName()
+                    + ", not an android.app.AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     /** The title and message of the latest android.app.AlertDialog, as one string. */
     static String latestDialogText() {
-        ShadowAlertDialog dialog = shadowOf(latestDialog());
+        AlertDialog latest = latestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        ShadowAlertDialog dialog = shadowOf(latest);
         return dialog.getTitle() + "|" + dialog.getMessage();
+    }
+
+    /** The latest dialog for failure messages: its text, its class when it is no AlertDialog, or null. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) return null;
+        if (!(dialog instanceof AlertDialog)) return dialog.getClass().getName();
+        return latestDialogText();
     }
 
     static String text(TextView view) {
